The GPS and health checks in the navigation rules test can pass without the tick under test saying anything. The Heard lists keep everything heard since setUp: the guide's first tick, earlier steps, and earlier guides. So "sound 8 for a stale fix" passes if any earlier tick played 8. The same applies to the phrases.

The collector is also never unregistered from the shared default EventBus, so collectors from earlier tests keep listening. Each step should be judged only on what its own tick announced. A failing assertion should show what was actually heard.

Every test in this class but one works the same way. It builds a guide with guide(), moves the fix, calls navigate() and then asks the Heard collector whether a phrase or sound id is among what it heard. Heard appends every VoiceMessage text to said and every SoundMessage id to sounds, and nothing ever empties them except one explicit heard.said.clear() in distanceAnnouncementNearTheTarget. So in gpsCheckAnnouncesNoFixStaleFixAndInaccurateFix, by the time the assertion on sound 8 runs, sounds holds ids from four ticks. Those are the first guide's tick, the no-fix tick, the second guide's first tick and the stale-fix tick. If NavThread played 8 on any of the earlier ones, the stale-fix check passes even when the stale fix itself is silent.

The same weakness sits in the third step. "G P S zu ungenau zur Navigation." could have been said by any earlier tick. In healthWarnings the comment even admits the record keeps accumulating. It relies on the phrases being distinct, which still lets "Waffensystem ausgefallen" be credited to the health-4 tick instead of the health-0 one.

There is a second leak. setUp registers heard on EventBus.getDefault(), a process-wide singleton, and no method ever unregisters it. JUnit makes a new instance, and so a new Heard, for every test. The old collectors probably stay subscribed unless Host.reset() happens to clear the bus, which I doubt. They do not corrupt the current test's lists, but they pile up across the suite and keep receiving every post. The proper fix is an @After method that unregisters heard, which needs the org.junit.After import.

For the isolation I want each step to start from an empty record. I could clear both lists at the end of guide(), but that only separates the guide's first tick. It does nothing for the three successive ticks in healthWarnings, which all run on one guide. Clearing inline before every navigate() would repeat the same four lines six times. Instead I introduce a small private helper, step(nav, fix). It clears said and sounds, sets the current location (null meaning no fix) and calls navigate() once. The GPS and health tests then use it for every tick under test. guide() stays as it is, because its first tick is setup rather than something asserted on. distanceAnnouncementNearTheTarget already clears said before its single tick, so it needs no change.

While I am at these assertions I also give them failure messages, as the distance test already does with heard.said.toString(). For the sound check the message is heard.sounds.toString(). A failing run then shows what the tick actually announced instead of a bare assertion error. No check is dropped or loosened. Every phrase and the sound id 8 are still required, just from the right tick.

Take the stale-fix step as an example. Today, sounds might read something like [x, 8, y, z] after the stale tick, with 8 coming from an earlier tick, and contains(8) is true. With step(), sounds is emptied just before the stale tick, so it holds only that tick's ids. If the stale fix plays nothing, the list is [] and the assertion fails with message "[]". In healthWarnings at health 0, said currently still holds the "niedrig" and "sehr kritisch" phrases from the previous ticks. After the change it holds only what the 170 m tick said, so "Waffensystem ausgefallen" must come from that tick.

Edge cases: step(nav, null) must behave exactly like the present gameData.setCurrentLocation(null) followed by navigate(), and it does, since the helper only adds the two clear() calls first. The lists are CopyOnWriteArrayList, so clearing while a subscriber might still be adding is safe. Unregistering in tearDown is safe because setUp always registered the same instance. Heard itself keeps its shape and public fields. The other test file creates a NavRulesTest.Heard directly and keeps compiling and behaving as before.

The healthWarnings comment that says said keeps accumulating becomes false, so I rewrite it to say each step starts from an empty record. The stale-fix comment gains a note that 8 must come from that tick itself. The class header still holds, since each test still calls navigate() once per step and then looks among what was heard.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +93,26 @@
         EventBus.getDefault().register(heard);
     }
 
+    /**
+     * Unregisters this test's collector, so it hears nothing posted by later tests on the shared
+     * default EventBus.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(heard);
+    }
+
+    /**
+     * Forgets everything heard so far, moves the player to the given fix (null for none) and lets
+     * the guide tick once, so the assertions that follow see only what this tick announced.
+     */
+    private void step(NavThread nav, Location fix) {
+        heard.said.clear();
+        heard.sounds.clear();
+        gameData.setCurrentLocation(fix);
+        nav.navigate();
+    }
+
     /** A fix metres north of the section's target. */
     private Location north(double metres, float accuracy) {
         // One degree of latitude is taken as 111320 m. For example, 200 m adds about 0.0017966
@@ -131,21 +152,19 @@
     public void gpsCheckAnnouncesNoFixStaleFixAndInaccurateFix() {
         NavThread nav = guide();
         // With no fix at all, the next tick must say "Kein G P S".
-        gameData.setCurrentLocation(null);
-        nav.navigate();
-        assertTrue(heard.said.contains("Kein G P S"));
+        step(nav, null);
+        assertTrue(heard.said.toString(), heard.said.contains("Kein G P S"));
 
         nav = guide();
-        // The same 200 m, 5 m fix the guide's first tick already saw; sound id 8 is expected.
-        gameData.setCurrentLocation(north(200, 5));
-        nav.navigate();
-        assertTrue(heard.sounds.contains(8));
+        // The same 200 m, 5 m fix the guide's first tick already saw; sound id 8 is expected from
+        // this tick itself, not from the guide's first tick or an earlier step.
+        step(nav, north(200, 5));
+        assertTrue(heard.sounds.toString(), heard.sounds.contains(8));
 
         nav = guide();
         // Accuracy of 60 m must be announced as too imprecise for navigation.
-        gameData.setCurrentLocation(north(190, 60));
-        nav.navigate();
-        assertTrue(heard.said.contains("G P S zu ungenau zur Navigation."));
+        step(nav, north(190, 60));
+        assertTrue(heard.said.toString(), heard.said.contains("G P S zu ungenau zur Navigation."));
     }
 
     @Test
@@ -166,17 +185,16 @@
         NavThread nav = guide();
         LgCom.getInstance().curParam.health = 8;
         // Each health step also moves the fix 10 m closer (190, 180, 170 m), so every tick gets a
-        // new position. Since said keeps accumulating, each assertion looks for its own phrase.
-        gameData.setCurrentLocation(north(190, 5));
-        nav.navigate();
-        assertTrue(heard.said.contains("Warnung, Lebenspunkte niedrig."));
+        // new position. Each step starts from an empty record, so each assertion sees only the
+        // phrases of its own tick.
+        step(nav, north(190, 5));
+        assertTrue(heard.said.toString(), heard.said.contains("Warnung, Lebenspunkte niedrig."));
         LgCom.getInstance().curParam.health = 4;
-        gameData.setCurrentLocation(north(180, 5));
-        nav.navigate();
-        assertTrue(heard.said.contains("Warnung, Lebenspunkte sehr kritisch"));
+        step(nav, north(180, 5));
+        assertTrue(heard.said.toString(), heard.said.contains("Warnung, Lebenspunkte sehr kritisch"));
         LgCom.getInstance().curParam.health = 0;
-        gameData.setCurrentLocation(north(170, 5));
-        nav.navigate();
-        assertTrue(heard.said.contains("Warnung, Waffensystem ausgefallen. Du kannst nichts mehr tun."));
+        step(nav, north(170, 5));
+        assertTrue(heard.said.toString(),
+                heard.said.contains("Warnung, Waffensystem ausgefallen. Du kannst nichts mehr tun."));
     }
 }
